The export-dialog test in the drawing editor can pass when it should fail. After the 4K tap it checks selection on row views it captured before the tap. If the dialog rebuilds its rows when the selection changes, those old views keep their old state, and a real switch to 4K would go unnoticed. The third row's selection is never checked, nor is the 4K membership badge. A dialog that never appears fails as a bare NullPointerException. The test should check selection on the rows as they stand after the tap, across all three rows, and fail clearly when the dialog is missing.

The test opens the editor, taps export, and looks up `DrawingExportQualityDialogFragment` by its class name. Then it takes the first two children of `dialog.qualityContainer` as `hd` and `fourK`. It checks the three labels, the hidden badge on the 1080P row, that `hd` is selected, and that `selectedQuality` is 1080. After `fourK.performClick()` and `idle()` it checks `hd.isSelected()` and `!fourK.isSelected()` on those same two references, then `selectedQuality` again, then cancels.

The weak spot is those references after the tap. They were read before the click. A selection list like this is often redrawn by clearing the container and inflating new rows, and this dialog probably does that when the choice changes. In that case `hd` and `fourK` are detached views that nobody updates. `hd` stays selected and `fourK` stays unselected whatever the dialog now shows. Suppose the membership check broke and the dialog moved the mark to 4K on fresh rows. The two existing selection assertions would still pass. Only the `selectedQuality` check would catch it, and only if the field and the marks move together. So the test claims to cover the selection marks, but in that case it does not.

Other parts are loose too. The third row, original size, is never checked for selection, before or after the tap. A bug that marks two rows, or moves the mark to original size, gets through. The test says 4K needs membership, but it only checks the badge on the row that does not need it. And if the export tap does not show the dialog, `dialog` is null and the first `dialog.qualityContainer` throws a NullPointerException. That does not say what went wrong.

My fix is a small private helper, `assertOnlySelected(dialog, index)`. On each call it reads the rows from `dialog.qualityContainer` afresh. It asserts there are still three of them, and then, for every row, that it is selected exactly when its position equals `index`. The message names the row, so a failure says which one was wrong. I call it once after the dialog opens with index 0 and once after the 4K tap, again with index 0. The second call is the one that matters. It looks at whatever rows the container holds at that moment, so a rebuild cannot hide a moved mark.

I keep the existing `assertTrue(hd.isSelected())` and `assertFalse(fourK.isSelected())` after the tap. They stay true and removing checks is not the goal. The helper comes after them and adds the fresh-view check. I could instead re-read `hd` and `fourK` by hand after the click, but that repeats the same three lookups at two points. A loop over the container also keeps the check tied to "exactly one row" rather than to two named rows.

I capture the original-size row as `original`, so its label assertion reads like the other two. I add `assertEquals(View.VISIBLE, ...)` on the 4K row's `R.id.vip` next to the existing GONE check on the 1080P row. This pins the two rows the test is about: one free, one gated.

Right after the lookup I add `assertNotNull("export dialog was not shown", dialog)`, which needs a static import of `assertNotNull` among the other `Assert` imports. After cancel I keep the `assertNull` on the fragment manager lookup. I add `assertFalse(dialog.isAdded())`, which confirms the instance we held is detached too, not just that nothing sits under that tag.

Two examples. Say the dialog opens normally with rows 1080P, 4K and original size, with only the first selected. Today the opening checks pass. With the new lines, `assertOnlySelected(dialog, 0)` also passes: row 0 is selected and rows 1 and 2 are not. Now say a regression rebuilds the rows on the 4K tap and marks the new 4K row. The old `hd` still reports selected and the old `fourK` still reports unselected, so today's two checks pass. The new call reads the rebuilt row 0, sees it unselected, and fails with "row 0 selected". If the regression instead marked the original-size row, today's code never looks at it, and the new call fails on row 0.

Edge cases. The helper asserts the child count before it loops, so a rebuild that drops or adds a row fails clearly instead of reading past the end. It needs `qualityContainer` to stay accessible from this package, as the test already assumes. It does not depend on whether the dialog rebuilds rows or updates them in place: both give the same result when the behaviour is right. I leave `Thread.sleep(600)` and the permission grant alone. They are about getting the editor ready and past the tap guard, not about what this change pins down. The file header comment stays accurate, since the test still covers three sizes, 1080P chosen, an ignored 4K tap, and cancel.

@@ -10,6 +10,7 @@
 import static cn.quavatro.xinyu.module.drawing.dialog.impl.EditTextBottomDilaogFragmentTest.openEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,24 @@
         // The dialog is looked up by its class name, used as the fragment tag.
         DrawingExportQualityDialogFragment dialog = (DrawingExportQualityDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DrawingExportQualityDialogFragment.class.getName());
+        // A dialog that never appeared should fail here with a clear message, not as a NullPointerException below.
+        assertNotNull("export dialog was not shown", dialog);
 
         // Rows come in the order 1080P, 4K, original size, and each label gives a square size from
         // the 800×800 canvas: 1080×1080, 2160×2160, 800×800.
         assertEquals(3, dialog.qualityContainer.getChildCount());
         View hd = dialog.qualityContainer.getChildAt(0);
         View fourK = dialog.qualityContainer.getChildAt(1);
+        View original = dialog.qualityContainer.getChildAt(2);
         assertEquals("1080P（1080×1080）", ((TextView) hd.findViewById(R.id.text)).getText().toString());
         assertEquals("4K（2160×2160）", ((TextView) fourK.findViewById(R.id.text)).getText().toString());
-        assertEquals("原始尺寸（800×800）", ((TextView) dialog.qualityContainer.getChildAt(2).findViewById(R.id.text)).getText().toString());
-        // The 1080P row has its membership badge hidden.
+        assertEquals("原始尺寸（800×800）", ((TextView) original.findViewById(R.id.text)).getText().toString());
+        // The 1080P row has its membership badge hidden; the 4K row, which needs membership, shows it.
         assertEquals(View.GONE, hd.findViewById(R.id.vip).getVisibility());
+        assertEquals(View.VISIBLE, fourK.findViewById(R.id.vip).getVisibility());
         assertTrue(hd.isSelected());
+        // Only the 1080P row is marked; neither 4K nor original size is.
+        assertOnlySelected(dialog, 0);
         // selectedQuality holds the chosen size as its pixel edge, 1080.
         assertEquals(1080, dialog.selectedQuality);
 
@@ -74,6 +81,9 @@
         idle();
         assertTrue(hd.isSelected());
         assertFalse(fourK.isSelected());
+        // The rows may be rebuilt when the selection is refreshed, and views held from before the tap would
+        // then keep their old state; so the marks are checked again on the rows the container holds now.
+        assertOnlySelected(dialog, 0);
         // Without membership the tap on 4K changes neither the selection marks nor
         // selectedQuality.
         assertEquals(1080, dialog.selectedQuality);
@@ -82,5 +92,18 @@
         idle();
         // After cancel and an idle, no fragment with that tag is left.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DrawingExportQualityDialogFragment.class.getName()));
+        // The instance held by the test is detached as well, not only missing under its tag.
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Reads the rows from the container as they stand now and checks that there are still three and
+     * that exactly the row at {@code index} is selected.
+     */
+    private static void assertOnlySelected(DrawingExportQualityDialogFragment dialog, int index) {
+        assertEquals(3, dialog.qualityContainer.getChildCount());
+        for (int i = 0; i < dialog.qualityContainer.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == index, dialog.qualityContainer.getChildAt(i).isSelected());
+        }
     }
 }
